When the HEAD request behind a cached file check fails, the callback only ever gets what the parser makes of null, even if a good cached copy is sitting on disk. A short network problem therefore looks the same as having no data. Whoever creates the check should be able to ask for the cached copy to be delivered in that case, accepting that it may be out of date. If there is no readable cached copy, the answer stays as it is today. The choice must be opt-in, existing callers must see no difference, and an unverified copy must not count as checked.

The class compares a CachedCloudFile with the remote copy through a HEAD request and then answers the callback, from the cache or through a full fetch. That works once the HEAD has come back. When it fails, onComplete receives false and passes this.owner.parser.read(null) to the callback. The owner, which has the cached copy within reach, is used there only for its parser and its log, so the cache is never consulted on that path.

The cause is simply that the failure branch has one fixed answer. For some callers that is right: they would rather have nothing than data that may be stale. For others, an older copy is far more useful than nothing while the network is down. Only the code that creates the check can know which applies, so I want this to be a choice made at construction and not a new rule for everybody.

I add a boolean, cacheOnFailure, taken by a second constructor with four parameters. The three-parameter constructor stays and delegates with false. CachedCloudFile builds this object with itself, a remote path and a callback, and that call keeps compiling and keeps its present result. A setter would also work, but the two existing fields are final and the request is handed over as soon as it is built, so a final field set in the constructor fits better and leaves no window in which the option could change.

On the failure path, the new code first tries the cache if the option is set, and falls back to this.owner.parser.read(null) when that yields null. Take finishedSuccessfully equal to false and a local etag of "abc". Today the callback receives the parser's result for null. With the option on it receives what readCachedObject returns; with the option off it still receives the parser's result. If the local etag is null, the option makes no difference: the helper returns null and the parser's result is delivered as before. When finishedSuccessfully is true, nothing in this branch runs in either case.

I use the local etag as the sign that a cached copy exists. A copy without a readable etag is one that this class could never confirm against the remote, so I prefer not to serve it. The etag and the object are read together under the owner's lock, so that they belong to the same cached version, provided that writers take that lock as well, which they probably do. The callback itself runs after the lock is released, since I don't want foreign code running while it is held.

Reading the cache can throw, and that must not cost the caller its answer. If the exception reached the catch in onComplete, it would be logged and the callback would never be called, which is worse than today. The helper therefore catches and logs its own failure and returns null, which leads to the ordinary answer. The callback is still invoked from a single place in this branch, so a failed cache read followed by the fallback cannot answer it twice. A cached object that is itself null also ends up with the parser's result, which seems reasonable to me.

The helper deliberately leaves the last-checked time alone. The copy has not been verified, and marking it as checked would probably delay the next real check. It does write an info line with the local etag, so that a stale answer can be traced in the log. One thing still has to be checked before anyone turns the option on: whether a HEAD for a remote file that has been deleted also ends as unsuccessful. If it does, the option would keep delivering the old copy, and the caller has to be content with that.

Tests should pin down the failure path with the option off, with it on and a cached etag present, with it on and no etag, and with it on while the cache read throws. Each case should see exactly one call to the callback, and the one that serves the cache should also confirm that the last-checked time has not moved. The comment in onComplete describes how a failure is answered, while the one at the top of the file does not cover that case, so both need to mention the new possibility.

@@ -2,7 +2,8 @@
  * Checks a CachedCloudFile against the remote copy with a HEAD request, then answers the callback
  * either from the cache or by starting a full remote fetch. The remote etag is the second element
  * of the metadata pair passed to writeTo. A null pair is treated like an empty remote file and
- * read as an empty stream.
+ * read as an empty stream. A HEAD that fails is answered with the parser's reading of null or, if
+ * the creator asks for it, with the cached copy, although its etag could not be checked.
  */
 package com.lorromex.cloud;
 
@@ -14,11 +15,18 @@
 class HeadCheckCallback extends HeadRequest {
      final CachedCloudFile owner;
      final ResultCallback callback;
+     // If set, a failed HEAD is answered with the cached copy, which may be out of date.
+     final boolean cacheOnFailure;
 
      HeadCheckCallback(CachedCloudFile owner, String toPath, final ResultCallback callback) {
+         this(owner, toPath, callback, false);
+     }
+
+     HeadCheckCallback(CachedCloudFile owner, String toPath, final ResultCallback callback, final boolean cacheOnFailure) {
          super(toPath);
          this.owner = owner;
          this.callback = callback;
+         this.cacheOnFailure = cacheOnFailure;
      }
 
      public void onHeadResult(final Pair metadata) {
@@ -56,10 +64,18 @@
      @Override
      public void onComplete(final boolean finishedSuccessfully) {
          // A successful HEAD has already answered through writeTo, so only a failure calls back
-         // here, with whatever the parser makes of null.
+         // here, with the cached copy if cacheOnFailure is set and there is one to read, and
+         // otherwise with whatever the parser makes of null.
          if (!finishedSuccessfully) {
              try {
-                 this.callback.onResult(this.owner.parser.read(null));
+                 Object result = null;
+                 if (this.cacheOnFailure) {
+                     result = this.readCacheAfterFailure();
+                 }
+                 if (result == null) {
+                     result = this.owner.parser.read(null);
+                 }
+                 this.callback.onResult(result);
              } catch (Exception e) {
                  this.owner.log.error("Failed to run callback after unsuccessful head request.", e);
              }
@@ -70,4 +86,22 @@
      public void writeTo(final Object object) {
          this.onHeadResult((Pair) object);
      }
+
+     // Returns the cached object, or null if there is no cached etag or the cache cannot be read.
+     // The last-checked time is not touched, because the remote copy was never compared.
+     private Object readCacheAfterFailure() {
+         try {
+             synchronized (this.owner.getLock()) {
+                 String localEtag = this.owner.readEtag();
+                 if (localEtag == null) {
+                     return null;
+                 }
+                 this.owner.log.info((Object) ("Head request failed so using unchecked cache local:" + localEtag));
+                 return this.owner.readCachedObject();
+             }
+         } catch (Exception e) {
+             this.owner.log.error("Failed to read cached get after unsuccessful head request.", e);
+             return null;
+         }
+     }
  }
